The payment screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while Alipay or WeChat is open. The new screen shows Alipay selected again and re-enables the pay button. The trade number is back to empty, so a WeChat success afterwards reports an empty outTradeNo to the opener. An Alipay result that arrives after a rotation lands on the discarded screen, and the visible screen never finishes. After a recreation, the chosen method, the trade number and the "payment in progress" state should carry over, and the Alipay outcome should reach the screen the user is looking at.

Everything this screen knows lives in plain instance fields. onCreate reads payKey, className and price from the intent, so those come back on a recreation. That is not true of payWay and outTradeNo. The end of onCreate calls SelectWay(PAY_ALI) unconditionally, and outTradeNo starts as "". Whether a payment is under way is only visible in the button: Pay() sets its text to "正在支付..." and disables it. A rebuilt view starts with the button enabled. Nothing implements onSaveInstanceState, so a recreated paysel starts from zero in all three respects.

Take a concrete case. A tap on 确认支付 with WeChat selected at time 1700000000500, with a random 7, gives outTradeNo "17000000005007", and the button goes to the paying state. The user rotates the phone, or the system recreates the activity while WeChat is in front. The new screen shows Alipay highlighted, an enabled 确认支付 button and outTradeNo "". The WeChat result handler is known to touch paysel.zhifu and click paysel.wxPay_ok. onCreate has reassigned those statics to the new buttons, so PayEnd(12) does run, but the opener receives outTradeNo "" for a payment that actually carried "17000000005007". Meanwhile the enabled button invites a second payment.

The Alipay path is worse. The worker thread calls handler.sendMessage on the handler field of the instance that started it. That handler calls PayEnd and makes its toasts on paysel.this, which after a rotation is the destroyed instance. setResult and finish on a dead activity do nothing for the opener, and the new screen never finishes, even though the money has gone through. The handler already resets the button through the static zhifu, which is the new button and starts out enabled, so on a success the reset changes nothing visible and nothing else happens.

The first half of the fix is the ordinary save and restore. onSaveInstanceState stores payWay, outTradeNo and whether a payment is in progress. onCreate reads them back when savedInstanceState is not null, and otherwise keeps the SelectWay(PAY_ALI) default. For "in progress" I don't add a separate boolean field. The button is already the record, and the WeChat result screen restores its text from outside this class, probably re-enabling it as well. A field kept inside paysel would drift out of step with that. So I save the negation of view.zhiFu.isEnabled(). I use the instance's own view.zhiFu rather than the static, because the static always points at the newest screen.

To keep the "paying" look in one place, the three text-and-enabled pairs become a small SetPaying helper: in Pay(), in the sendReq failure branch and in the Alipay result. Restoring then calls the same helper. "正在支付..." becomes a constant next to Zhifu_STR so both labels sit together. The shown texts do not change.

The second half is routing the Alipay result. One alternative would be to keep the activity from being recreated at all through a manifest configChanges entry. That is outside this file, and it only covers rotation, not the system reclaiming the app. Another would be to move the handler into a static object. That still needs a way to find the live screen. The file already uses the "latest instance" idea for zhifu and wxPay_ok, so I follow the same pattern. A private static current is set at the end of onCreate and cleared in onDestroy when it still points at this instance. On a configuration change the old onDestroy runs before the new onCreate, so the order works out.

Routing blindly to current would be wrong, though. A user may leave one payment screen and open another for a different product. A late Alipay result from the first must not finish the second with status 12 and the wrong payKey. So the thread captures the trade number it was started with and attaches it to the message in a Bundle set with setData. The handler picks current only when current is a different instance whose outTradeNo equals that number. A recreated screen restores the same outTradeNo, so it matches. A freshly opened screen has "" or its own new number, so it does not, and the result goes to paysel.this exactly as today. The body of the old handleMessage moves into an OnAlipayResult method so that it can run on whichever instance is chosen. The 9000/6001/other branches and their toasts stay as they are.

Process death is the remaining gap. If the process is killed while the Alipay app is in front, the worker thread dies with it. The restored screen would come back with "paying" saved and the button disabled forever, because no result will ever arrive. To tell this apart from a rotation, I keep a second static, aliPendingNo, holding the trade number whose PayTask call is still running in this process. Pay() sets it before starting the thread, and OnAlipayResult clears it when the numbers match. Statics do not survive process death. So on restore, a saved Alipay "paying" state is honoured only when outTradeNo equals aliPendingNo, and otherwise the button comes back enabled. WeChat needs no such check: its result comes in through the entry activity, which works against the statics of whatever paysel is current, so a restored disabled button will be re-enabled by that path.

The saved keys live in constants next to Zhifu_STR, and the trade-number key is reused as the message data key. These keys only go into the instance-state Bundle and into Message data inside the process. Nothing the opener receives changes: PayEnd still puts payStatus, payKey and outTradeNo and still returns RESULT_OK.

Comments need mending in three places. The sendReq comment says the button stays disabled until the screen finishes; it now also stays disabled across a recreation. The comment over the Alipay thread has to mention the trade number travelling with the result. The class header gets a sentence that the method, trade number and paying state survive recreation. The comment in PayEnd about outTradeNo being "" if Pay() was never called stays true, because a restored "" remains "".

On edge cases: a screen that is recreated twice keeps the same outTradeNo each time, and current always points at the newest one, so routing still matches. If the user never taps pay, the restore gives payWay from the saved value, "" for the trade number and an enabled button, the same as a fresh screen apart from the kept selection. getString with a default is used so that a Bundle missing the key still yields "" rather than null, and the comparison against aliPendingNo stays null-safe because it is written from the non-null side. onBackPressed still calls PayEnd(-1), so the existing test that presses back is unaffected.

A test should recreate the activity after selecting WeChat and tapping pay. It should check that imagePay2 is at full alpha, that the button is disabled, and that a click on wxPay_ok yields the original non-empty outTradeNo. A second test should post an Alipay "9000" result carrying the trade number to the old instance's handler after recreation and expect the new instance to finish with payStatus 12. A third should check that a result whose trade number does not match current still goes to the instance that sent it.

@@ -4,7 +4,9 @@
  * intent; Pay() makes a new trade number on each tap and sends either a WeChat PayReq or an Alipay
  * order string. The Alipay result comes back on a worker thread and is posted to the handler,
  * while WeChat success arrives through wxPay_ok. Every exit goes through PayEnd, so the opener
- * always gets payStatus, payKey and outTradeNo.
+ * always gets payStatus, payKey and outTradeNo. The chosen method, the trade number and whether a
+ * payment is under way survive a recreation of the screen, and an Alipay result started before a
+ * recreation is delivered to the screen that replaced it.
  */
 package com.example.mylibrary.Pay;
 
@@ -45,7 +47,18 @@
      */
     private static final int PAY_ALI = 1, PAY_WX = 2;
     private static final int msg_alipay = 1;
-    private static final String Zhifu_STR = "确认支付";
+    private static final String Zhifu_STR = "确认支付", Paying_STR = "正在支付...";
+    private static final String STATE_PAY_WAY = "payWay", STATE_TRADE_NO = "outTradeNo",
+            STATE_PAYING = "paying";
+
+    /**
+     * current is the screen showing now, so an Alipay result started by a screen that has since
+     * been recreated reaches its replacement. aliPendingNo is the trade number whose Alipay call
+     * still runs in this process; it is lost with the process, which tells a restore after process
+     * death apart from a rotation.
+     */
+    private static paysel current;
+    private static String aliPendingNo;
 
     private payselView view;
     private int payWay = PAY_ALI;
@@ -56,22 +69,37 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == msg_alipay) {
-                // The status codes shown here are Alipay's: "9000" leads to success (PayEnd(12)),
-                // "6001" means the user cancelled, and anything else counts as failure; the pay
-                // button is restored first in every case.
-                PayResult payResult = new PayResult((String) msg.obj);
-                zhifu.setText(Zhifu_STR);
-                zhifu.setEnabled(true);
-                if ("9000".equals(payResult.getResultStatus())) {
-                    PayEnd(12);
-                } else if ("6001".equals(payResult.getResultStatus())) {
-                    Toast.makeText(paysel.this, "用户取消付款", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(paysel.this, "支付失败", Toast.LENGTH_SHORT).show();
+                // The result goes to the screen that started the payment, unless that screen has
+                // been recreated; then the current screen, which carries the same trade number,
+                // takes it. A screen opened afresh never matches, so it is left alone.
+                String tradeNo = msg.getData().getString(STATE_TRADE_NO);
+                paysel target = paysel.this;
+                if (current != null && current != paysel.this && tradeNo != null
+                        && tradeNo.equals(current.outTradeNo)) {
+                    target = current;
                 }
+                target.OnAlipayResult(tradeNo, (String) msg.obj);
             }
         }
     };
+
+    private void OnAlipayResult(String tradeNo, String result) {
+        if (tradeNo != null && tradeNo.equals(aliPendingNo)) {
+            aliPendingNo = null;
+        }
+        // The status codes shown here are Alipay's: "9000" leads to success (PayEnd(12)),
+        // "6001" means the user cancelled, and anything else counts as failure; the pay
+        // button is restored first in every case.
+        PayResult payResult = new PayResult(result);
+        SetPaying(false);
+        if ("9000".equals(payResult.getResultStatus())) {
+            PayEnd(12);
+        } else if ("6001".equals(payResult.getResultStatus())) {
+            Toast.makeText(this, "用户取消付款", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +143,21 @@
                 PayEnd(12);
             }
         });
-        SelectWay(PAY_ALI);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen method and the trade number. It stays in the
+            // paying state unless that was an Alipay call that no longer runs in this process,
+            // which happens when the process was ended while Alipay was open.
+            outTradeNo = savedInstanceState.getString(STATE_TRADE_NO, "");
+            SelectWay(savedInstanceState.getInt(STATE_PAY_WAY, PAY_ALI));
+            boolean paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+            if (paying && payWay == PAY_ALI && !outTradeNo.equals(aliPendingNo)) {
+                paying = false;
+            }
+            SetPaying(paying);
+        } else {
+            SelectWay(PAY_ALI);
+        }
+        current = this;
     }
 
     private void SelectWay(int way) {
@@ -130,8 +172,7 @@
         // padding, so a time ending in 500 plus a random 7 gives "…5007"; each tap on 确认支付 makes a
         // new number.
         outTradeNo = System.currentTimeMillis() + "" + (int) (Math.random() * 1000);
-        zhifu.setText("正在支付...");
-        zhifu.setEnabled(false);
+        SetPaying(true);
         if (payWay == PAY_WX) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, Constant.wx_APP_ID);
             api.registerApp(Constant.wx_APP_ID);
@@ -143,10 +184,10 @@
             req.packageValue = "Sign=WXPay";
             req.extData = payKey;
             // When sendReq returns false, the button is reset at once; when it returns true, the
-            // button stays disabled until this screen finishes.
+            // button stays disabled until this screen finishes, also across a recreation of the
+            // screen.
             if (!api.sendReq(req)) {
-                zhifu.setText(Zhifu_STR);
-                zhifu.setEnabled(true);
+                SetPaying(false);
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -155,11 +196,18 @@
             final String orderInfo = "out_trade_no=\"" + outTradeNo + "\"&subject=\"" + className
                     + "\"&body=\"" + payKey + "\"&total_fee=\"" + price + "\"";
             // PayTask.pay blocks while Alipay runs, so it is called on a worker thread, and the
-            // result is posted to the handler to get back to the UI thread.
+            // result is posted to the handler to get back to the UI thread. The trade number
+            // travels with the result so that a recreated screen can claim it.
+            final String tradeNo = outTradeNo;
+            aliPendingNo = tradeNo;
             new Thread() {
                 public void run() {
                     String result = new PayTask(paysel.this).pay(orderInfo, true);
-                    handler.sendMessage(handler.obtainMessage(msg_alipay, result));
+                    Message msg = handler.obtainMessage(msg_alipay, result);
+                    Bundle data = new Bundle();
+                    data.putString(STATE_TRADE_NO, tradeNo);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
             }.start();
         }
@@ -180,4 +228,27 @@
     public void onBackPressed() {
         PayEnd(-1);
     }
+
+    private void SetPaying(boolean on) {
+        zhifu.setText(on ? Paying_STR : Zhifu_STR);
+        zhifu.setEnabled(!on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_TRADE_NO, outTradeNo);
+        // The button is the record of whether a payment is under way, since the WeChat result
+        // screen resets it from outside this class.
+        outState.putBoolean(STATE_PAYING, !view.zhiFu.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
 }
